The knock card caps the optional note at 200 characters but never says so. Type past the cap, paste a long text or open the card with a long prefilled note, and the surplus vanishes without a sign, so people can send a request whose last words are missing. Please show under the note field how many of the 200 characters are used, and say so plainly when text has been left off, including for a prefilled note. The notice should go away once the text fits again. What gets sent, and the cap itself, should stay as they are.

The card holds the note as a plain string. It is seeded from initialNote with newlines turned into spaces and `take(200)` applied, and the field's onValueChange does the same to every new value. The cap works, but the only thing kept is the shortened string. Nothing remembers that something was dropped, and the field carries only the label "Optional note", so the limit is invisible until a person notices that their typing has stopped having any effect.

The worst case is not typing at the end. Suppose the note is exactly 200 characters and ends in "Q", and the user puts the cursor at the start and types "x". The field reports 201 characters, `take(200)` keeps the first 200, and the "Q" at the far end is gone. In a single-line field that end is probably scrolled out of sight, so the user sees the "x" arrive and has no reason to suspect a loss. A paste of 260 characters into an empty field loses 60 in the same quiet way.

A counter alone would help, but it does not cover this. After the "x" it would read 200/200, which is also what a note that fits exactly would show. I need to know whether the latest text was too long, and that can only be determined at the moment of shortening, while the raw text is still at hand. So the state has to carry two facts: the text that will be sent and whether it was cut.

I put both in one small private data class, KnockNoteDraft, built by one function, knockDraftOf. A second mutable flag beside the note would also work, but the seed and onValueChange would then each have to compute it, and the flag would need the same addr key as the note or it would outlive an address change. One value held in `remember(addr)` resets both together. It also brings the newline replacement and the cap, now written out twice, into a single place, with the 200 as a named constant that the counter uses too.

The cut check compares the raw length with the limit. That is safe because replacing '\n' with ' ' swaps one character for one and never changes the length. Exactly 200 characters is not cut; 201 is. The count uses String.length, the same measure `take` uses, so the number shown always agrees with the cap. It does mean many emoji count as two, which I accept, because any other measure would let the counter disagree with the point where text gets dropped.

I considered refusing a change that is too long instead of shortening it. That would protect the tail in the "x" case, but a 260-character paste would then do nothing at all, and the text that gets sent would differ from today. The request is to make the loss visible, so the shortening stays exactly as it is. I also leave the field's error state alone: the shortened note is still perfectly sendable, and an error look would suggest otherwise. A semibold line in the ordinary text colour is enough.

With the new lines, the "x" example gives the same 200-character text as before, plus "200/200" and the notice "Too long. The end was left off." Deleting one character then reports 199 characters, which fit, so the notice goes and the counter reads 199/200. For an initialNote of "Hi\nthere" the field holds "Hi there", as it does now, with "8/200" beneath it and no notice. A prefilled note of 230 characters shows the notice as soon as the card opens, which is right, since 30 characters are already missing at that point.

The send path needs one adjustment: onSend gets the draft's text. It is still read inside the launched coroutine, so the callback receives the same string it would get today, and the busy handling around it is untouched. KnockCard's parameters do not change, so callers need no work. What they will notice is a slightly taller card, since the counter line is always there, even at 0/200. If screenshot tests exist for this card, they will probably need new references.

A test should pin down the boundary and the reset. Entering 200 characters shows "200/200" and no notice; entering 201 shows the same count with the notice, and sending passes on the first 200. Replacing that with a short text removes the notice. One case should start from an overlong initialNote, and one should change addr afterwards with a short initialNote and expect the notice to be gone. The counter and the notice each get a test tag, in the same manner as "knock-note", so these checks need not depend on the wording.

@@ -2,7 +2,8 @@
  * Renders a card that asks the user to send a request to an address, or confirms that the request
  * has gone out. A one-line note of at most 200 characters goes to the caller's suspending onSend,
  * which runs in a coroutine tied to this composable. A busy flag disables the button while that
- * call runs.
+ * call runs. A line under the note field counts its characters and says when text over the limit
+ * was left off.
  */
 package app.qtwo.ui
 
@@ -31,13 +32,24 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// The longest note that is sent, in the units that String.length counts.
+private const val KNOCK_NOTE_LIMIT = 200
+
+// The note as it will be sent, and whether the text it came from was too long to fit.
+private data class KnockNoteDraft(val text: String, val cut: Boolean)
+
+// Puts the text on one line and drops what goes past the limit.
+private fun knockDraftOf(raw: String): KnockNoteDraft =
+    KnockNoteDraft(raw.replace('\n', ' ').take(KNOCK_NOTE_LIMIT), cut = raw.length > KNOCK_NOTE_LIMIT)
+
 @Composable
 internal fun KnockCard(addr: String, sent: Boolean, initialNote: String, onSend: suspend (String) -> Unit) {
     // The scope is cancelled when the card leaves composition, and any pending onSend is cancelled
     // with it.
     val scope = rememberCoroutineScope()
-    // The note is kept on one line and capped at 200 characters.
-    var note by remember(addr) { mutableStateOf(initialNote.replace('\n', ' ').take(200)) }
+    // The note is kept on one line and capped at 200 characters. A prefilled note can be cut too,
+    // so the draft remembers that from the start.
+    var draft by remember(addr) { mutableStateOf(knockDraftOf(initialNote)) }
     // Unlike the note, busy is not keyed to addr, so it survives an address change.
     var busy by remember { mutableStateOf(false) }
     Column(
@@ -55,12 +67,13 @@
         } else {
             Text("Ask $addr first", fontWeight = FontWeight.SemiBold)
             OutlinedTextField(
-                value = note,
-                onValueChange = { note = it.replace('\n', ' ').take(200) },
+                value = draft.text,
+                onValueChange = { draft = knockDraftOf(it) },
                 label = { Text("Optional note") },
                 modifier = Modifier.fillMaxWidth().testTag("knock-note"),
                 singleLine = true,
             )
+            KnockNoteStatus(draft)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 Button(
                     enabled = !busy,
@@ -68,7 +81,7 @@
                     onClick = {
                         busy = true
                         scope.launch {
-                            onSend(note)
+                            onSend(draft.text)
                             // Runs only after onSend returns, which enables the button again.
                             busy = false
                         }
@@ -78,3 +91,23 @@
         }
     }
 }
+
+// Shows how much of the limit is used. The notice goes away with the next text that fits.
+@Composable
+private fun KnockNoteStatus(draft: KnockNoteDraft) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (draft.cut) {
+            Text(
+                "Too long. The end was left off.",
+                modifier = Modifier.weight(1f).padding(end = 8.dp).testTag("knock-note-cut"),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Text(
+            "${draft.text.length}/$KNOCK_NOTE_LIMIT",
+            modifier = Modifier.testTag("knock-note-count"),
+            fontSize = 12.sp,
+        )
+    }
+}
